A query for the QR code and card status cannot be stopped once it has started. Each call runs on its own thread and then always reports back through the callback. When a screen is left, or a newer query makes an older one pointless, the old reply or error still reaches the callback. By then the activity may be finishing, or the result may no longer be wanted.

Callers need a way to cancel the queries already started. After cancelling, no result or error from those queries should reach the callback. The presenter should stay usable for later queries.

Today queryCardInfo2 builds the Head and the request body, starts a new Thread, and subscribes an anonymous Observer to the String response. onSubscribe is empty, so the Disposable is thrown away, and the comment above the thread says as much. onNext and onError both post a Runnable through activity.runOnUiThread, and that Runnable calls the callback unconditionally. Nothing can stop the request or keep its outcome from arriving. The callers are activities and fragments that implement the callback themselves. ActivityECardCharge and the balance fragments also keep the presenter in a field, so they are able to call a cancel method when they go away.

I want a public cancel() that covers every query the presenter has started. Keeping only a single Disposable field would be wrong, because each call to queryCardInfo2 starts an independent request and two can overlap. A CompositeDisposable from RxJava, which the file already uses, can hold them all. clear() disposes everything held and leaves the container usable, which is what a cancel followed by a later query needs. When a query finishes, its Disposable is removed with delete, which does not dispose it, so the container does not keep growing over the presenter's life.

Disposing alone is not enough. There are two gaps that disposal does not cover. First, cancel() can run before the new thread has even subscribed, and then there is nothing to dispose yet. Second, a reply can already have been posted to the UI thread before cancel() runs. So each call also records a generation number when it starts, and cancel() moves generation forward. In onSubscribe, a call whose generation is already stale disposes its subscription at once instead of adding it. The posted Runnables in onNext and onError compare their generation again on the UI thread and return early if it is stale.

Because cancel() is meant to be called from the UI thread, and the check happens on the UI thread, the guarantee is simple. Once cancel() returns, no earlier query reaches the callback. generation is volatile because onSubscribe reads it on the request thread. The check and the add in onSubscribe share a synchronized block with cancel(), so a subscription cannot slip into the container just after it was cleared.

Take an example. The presenter starts with generation 0, and queryCardInfo2 captures 0. The user leaves the screen and cancel() raises generation to 1. If the reply was already posted, the Runnable sees 0 against 1 and returns, and onQrcodeStatusResult is never called. Today that same reply would be parsed with parseAckFields and handed to the callback. If instead the thread had not subscribed yet, onSubscribe sees the stale generation and disposes the new subscription, and nothing is posted. A later queryCardInfo2 captures 1 and is delivered as before.

There are a few edge cases. The Observer keeps its own Disposable in a field, so onComplete and onError can delete exactly their own entry. RxJava calls onSubscribe before any other signal, so that field is set by then. A call made without ever using cancel() behaves exactly as today: generation never changes, every check passes, and the result and error paths call the same callbacks with the same values on the UI thread. The comment that says the request cannot be cancelled becomes false and has to be rewritten.

Other designs were possible. Checking activity.isFinishing() inside the presenter would guess at the caller's intent and would not help a screen that simply starts a newer query. An explicit cancel leaves that decision to the caller. Nobody calls cancel() yet, so nothing is wired into onDestroy here. That stays with each screen.

A test should pin down three things. A reply delivered after cancel() does not invoke onQrcodeStatusResult. An error after cancel() does not invoke onQrcodeStatusError. A query started after cancel() still delivers its result. A fourth check could cover cancel() called before subscription, confirming that the subscription ends up disposed.

@@ -18,6 +18,7 @@
 import com.prinolix.qrcode.shandong.jining.util2.JsonUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
     public QrcodeStatusCallback callback;
     public Activity activity;
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private volatile int generation;
 
     /**
      * The activity must be a ParentActivity, or the cast throws ClassCastException. The parameter
@@ -66,8 +69,10 @@
         body.setPhoneNum(phoneNum);
         body.setQrPayType(qrPayType);
 
-        // Each call runs on its own new thread. The Disposable is dropped, so the request cannot
-        // be cancelled.
+        // Each call runs on its own new thread and remembers the generation it started in.
+        // cancel() moves to a new generation and disposes the subscription, so a reply or error
+        // that arrives afterwards is dropped.
+        final int callGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,16 +80,32 @@
                         .Companion.getInstance("https://qrcode.example/AppServer/")
                         .queryCardInfo(head, body)
                         .subscribe(new Observer<String>() {
+                            private Disposable disposable;
+
                             @Override 
-                            public void onSubscribe(Disposable d) {}
+                            public void onSubscribe(Disposable d) {
+                                disposable = d;
+                                synchronized (disposables) {
+                                    if (callGeneration != generation) {
+                                        d.dispose();
+                                    } else {
+                                        disposables.add(d);
+                                    }
+                                }
+                            }
                             @Override 
-                            public void onComplete() {}
+                            public void onComplete() {
+                                disposables.delete(disposable);
+                            }
                             @Override
                             public void onNext(String s) {
                                 final String json = s;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (callGeneration != generation) {
+                                            return;
+                                        }
                                         // Parsing happens on the UI thread, in the posted
                                         // Runnable, and not on the request thread.
                                         ArrayList<String> response = JsonUtils.parseAckFields(json);
@@ -94,11 +115,15 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                disposables.delete(disposable);
                                 // The error may arrive on the request thread, so it is posted to
                                 // the UI thread before the callback.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (callGeneration != generation) {
+                                            return;
+                                        }
                                         callback.onQrcodeStatusError(e.getMessage());
                                     }
                                 });
@@ -107,4 +132,16 @@
             }
         }).start();
     }
+
+    /**
+     * Cancels every query started so far. Call it on the UI thread; once it returns, no result or
+     * error from those queries reaches the callback. The presenter stays usable, and a later
+     * queryCardInfo2 call is delivered as usual.
+     */
+    public void cancel() {
+        synchronized (disposables) {
+            generation++;
+            disposables.clear();
+        }
+    }
 }
